The event-log query dialog always opens in the middle of the screen. Somebody who drags it aside to keep the event list readable has to drag it again every time the query is refined, because the next opening puts it back in the centre.

Please let the dialog reopen where the user last left it for as long as the program runs. A dialog that has not been moved should still open centred. If the remembered place can no longer be reached, for example because a monitor has been unplugged, it should open centred too. Nothing needs to survive a restart.

The placement at the end of jBInit knows only two things, the screen size and the packed size of the dialog. It clamps the second to the first and calls setLocation with half of the difference in each direction. Nothing about an earlier opening enters that calculation, so wherever the user dragged the dialog last time, the next one starts in the middle again.

This matters because of how the dialog is used. The calling code constructs a fresh LmtEventLogQueryDlg and then reads its parameters through getParams, so each query probably means a new instance, and an instance field would forget the position together with the dialog. The position therefore has to live in a static field of the class. That gives exactly the lifetime wanted: it lasts while the program runs and is gone after a restart, with no settings file involved.

The next question is when to record the position. The window listener's windowClosing would be the obvious place, but it covers only the title bar, and the OK handler covers only OK. Any other way of closing is probably handled in the base class and would slip through. Listening for componentMoved avoids the question, because the position is noted while the dialog is being moved and it no longer matters how it is closed afterwards.

A moved event does not prove that the user did the moving, since placing the window from code can raise one as well. If I stored every position blindly, a dialog that was merely centred would count as moved, and a later one with a different packed size would open slightly off centre. So the listener compares the current location with the centre computed for this dialog and stores null when they are equal. Null then simply means centred, which also does the right thing when somebody drags the dialog back to precisely that spot.

A remembered position can go stale when a monitor is unplugged or the resolution drops. Checking it against screenSize would be wrong in the other direction, since the toolkit's screen size describes the primary display on a multi-monitor desktop, and a dialog parked on the second monitor would be rejected every time. I go through the screen devices instead and ask whether one of them contains the middle of the title bar. Demanding that the whole dialog fits would be too strict, because people do push dialogs partly over an edge; what counts is that the title bar can still be grabbed. The height of that strip comes from the top inset, with a minimum of one pixel because an inset of zero would otherwise make an empty area.

Take a 400x300 dialog on a single 1024x768 screen. Today it opens at (312,234), and if the user drags it to (600,420) the next one opens at (312,234) again. With the new lines the first opening is still at (312,234), the drag stores (600,420), and on the next opening the middle of the title bar is at x = 800, which is on the screen, so the dialog comes up at (600,420). If the stored position is (1500,200) from a second monitor that has since gone, the middle is at x = 1700, no device contains it, and the dialog falls back to (312,234).

The clamping of the size stays as it is, and the centre is computed with the same arithmetic as before, so a caller who opens the dialog once notices no difference. The comment above the clamping says that the dialog is then centred, which is no longer always true, so it has to mention the remembered position.

A test needs a real display. It should pin down that a first dialog is centred, that a second one opens where the first was moved to, that moving a dialog back to its centre makes the next one centred, and that a position far outside every screen is ignored. Because the field is static, such tests have to reset it or run in a fixed order. Window managers that adjust positions themselves may shift the values a little, so some tolerance is sensible there.

@@ -13,8 +13,14 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -24,6 +30,10 @@
 public class LmtEventLogQueryDlg
     extends LmtAlarmBaseDlg
 {
+    // Where the user last left the dialog in this session; null means centred. It is static
+    // because the position has to outlive the single dialog instance.
+    private static Point lastLocation = null;
+
     public LmtEventLogQueryDlg()
         throws NoClassDefFoundError
     {
@@ -61,8 +71,9 @@
         final Dimension screenSize = Toolkit.getDefaultToolkit()
             .getScreenSize();
         final Dimension frameSize = getSize();
-        // The packed size is clamped to the screen and then centred. For example, a 400x300 dialog
-        // on a 1024x768 screen is placed at (312,234).
+        // The packed size is clamped to the screen and then centred, unless the user has moved the
+        // dialog before and that position can still be reached. For example, a 400x300 dialog
+        // on a 1024x768 screen is first placed at (312,234).
         if (frameSize.height > screenSize.height)
         {
             frameSize.height = screenSize.height;
@@ -71,8 +82,48 @@
         {
             frameSize.width = screenSize.width;
         }
-        setLocation((screenSize.width - frameSize.width) / 2,
+        final Point centre = new Point(
+            (screenSize.width - frameSize.width) / 2,
             (screenSize.height - frameSize.height) / 2);
+        if (lastLocation != null && isTitleBarOnScreen(lastLocation, frameSize))
+        {
+            setLocation(lastLocation);
+        }
+        else
+        {
+            setLocation(centre);
+        }
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent event)
+            {
+                // Placing the dialog in the centre is not a move by the user.
+                final Point current = getLocation();
+                lastLocation = current.equals(centre) ? null : current;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the middle of the title bar would lie on one of the screens, so that the user
+     * can still drag the dialog.
+     */
+    private boolean isTitleBarOnScreen(Point location, Dimension size)
+    {
+        final int titleHeight = Math.max(1, getInsets().top);
+        final GraphicsDevice[] devices = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            final Rectangle bounds = devices[i].getDefaultConfiguration()
+                .getBounds();
+            if (bounds.contains(location.x + size.width / 2, location.y, 1,
+                titleHeight))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JPanel[] getDefaultPanels()
